A focus content card whose heading or subheading is missing or blank still keeps that empty text view visible, which can leave a gap on the card. Such a view should take up no space, and it should reappear when the card has text again.

At present bindCardData assigns model?.heading and model?.subHeading straight to the text of their views and never touches the visibility of those two views. Both values are read through a nullable model, so null is an expected input. A TextView that is given null shows an empty string but stays VISIBLE, and with a wrap_content height it still reserves a line. The icon comment just below already describes showing and hiding a view according to the model, but the two text views get no such treatment.

I want one small helper, bindOptionalText, that sets the text and then picks the visibility, and I call it for both views. Writing the visibility condition out after each assignment would also work, but it would repeat the same rule for two views that should behave alike. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the problem. The helper takes a nullable TextView, since heading and subheading are reached with safe calls today, and it returns early when the view is absent. That parameter type needs the TextView import.

Take a model with the heading "Morning routine" and a null subHeading. Today both views stay visible and the second one is empty; with the helper the heading is VISIBLE and the subheading is GONE. If the same holder is then bound to a model whose subHeading is "Ten minutes", the helper has to set VISIBLE explicitly, otherwise the recycled view would stay hidden. A subHeading of "  " also counts as blank and is hidden, because spaces alone would leave the same gap.

The text is still assigned in every case, so a hidden view does not hold on to the previous card's words. A test should bind one holder first without a subheading and then with one, checking GONE and then VISIBLE with the right text, and should do the same for the heading. If the layout positions other views relative to these two, it still has to be checked that they settle sensibly when one is GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.wellenia.DynamicCardViewHolder
 import co.valmera.app.R
 import co.valmera.app.data.analytics.webengage.WebEngageCentrailzedEvents
@@ -50,10 +51,21 @@
             }
         }
     }
+
+    // Sets the text and hides the view when there is nothing to read, so that an empty line takes
+    // no space on the card. VISIBLE is set explicitly because a recycled holder may have hidden the
+    // view for its previous card.
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindCardData(dynamicCardModel: DynamicCardModel) {
         val model = dynamicCardModel.data?.data as FocusContentModel?
-        heading?.text = model?.heading
-        subheading?.text = model?.subHeading
+        // Either text may be missing from the model.
+        bindOptionalText(heading, model?.heading)
+        bindOptionalText(subheading, model?.subHeading)
 
         // The icon is shown for video cards and hidden otherwise, so a recycled holder does not keep
         // it; the compare is case-sensitive.
